The answer-error dialog always makes the player wait through a fixed three-second countdown before the close and double buttons appear. Screens that show it cannot shorten, lengthen or skip that wait, even though the right delay depends on where the dialog is used. A debug screen, for example, would want the buttons at once. Callers should be able to choose the countdown length in whole seconds before showing the dialog. Zero should mean the buttons appear as soon as the entrance animation ends. Callers that set nothing must keep today's behaviour exactly.

Today the countdown is fixed in setCountDown. The call is Flowable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS), and each tick writes 3 - aLong followed by "s" into tv_count. The ticks are 0, 1, 2 and 3, so the text reads 3s, 2s, 1s and 0s. Only in doOnComplete do tv_count, iv_dismiss and view_bt_double get their final visibility and rewardButtonAnimator run. The length is written into the code twice, once as the 4L count and once as the literal 3, and both have to agree.

Two current callers exist. A debug activity shows the dialog as is, and the idiom game fragment configures it in an apply block before showing it. So the natural place for the option is a plain property next to setCallDouble and setCallDialogDismiss, set the same way and read when the countdown starts.

I'll add a countDownSeconds field that defaults to 3, with a getter and a setter. The setter clamps negative values to zero using Math.max, so a stray negative can never produce a negative intervalRange count, which would throw. In setCountDown the count becomes seconds + 1L and the label becomes seconds - aLong, where seconds is copied from the field when the countdown starts. The copy matters: if a caller changes the property while a countdown is running, the label and the emission count still match the countdown that is actually running.

Zero needs its own path. Passing it straight through would make intervalRange emit one tick, flash "0s" and then complete at once, which is pointless. Instead, when countDownSeconds is zero or less, setCountDown does not make tv_count visible at all. It goes directly to the reveal step. To avoid writing the reveal twice, I'll move the body of doOnComplete into a private revealButtons method that both paths call. That method sets tv_count to GONE, makes iv_dismiss and view_bt_double visible, then calls rewardButtonAnimator. It keeps the existing rule that the pulse starts only after both buttons are visible. Setting tv_count to GONE on the zero path is harmless, since it was never made visible.

I considered a constructor parameter or a fragment argument instead. But every current caller creates the dialog with the no-argument constructor, and the callbacks already use setters. They are also not kept across fragment recreation. A setter follows the existing pattern and changes nothing for current callers. If the dialog is recreated by the system, the value falls back to the default, just as the callbacks become null. That matches the dialog's current lifecycle and is acceptable.

The countdown still starts only from the entrance animation's end callback, and only while getView() is non-null, so the zero path runs inside that same guard. Disposal does not change: the subscription still goes into composite, and onDestroyView clears it. On the zero path nothing is subscribed, so there is nothing to dispose. The class comment at the top says a countdown always runs before the buttons appear. That is no longer true for zero, so I'll update it to describe the default and the skip.

Two examples. With the default of 3, the count is 4, the ticks are 0 through 3, and the labels are 3s, 2s, 1s and 0s before the buttons appear, the same as today. With 5, the count is 6 and the labels run 5s down to 0s over about five seconds. With 0, or with -2 after clamping, tv_count stays hidden and the close and double buttons show, and the double button pulses, as soon as the entrance animation ends.

A test should check three things. First, the default still produces four ticks ending in "0s". Second, a custom value n produces n + 1 ticks starting at "ns". Third, zero reveals both buttons without tv_count ever becoming visible. It should also confirm that the getter returns 0 after a negative value is set.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows the user's coin balance, plays an entrance animation, then runs
- * a countdown before revealing the close and double buttons. Control runs onActivityCreated →
+ * a countdown (three seconds unless the caller sets another length; zero skips it) before
+ * revealing the close and double buttons. Control runs onActivityCreated →
  * windowAnimator → (entrance animation ends) setCountDown → (countdown completes)
  * rewardButtonAnimator. Either button dismisses the dialog first and then invokes its callback, if
  * one was set. The callbacks and the countdown subscription are released in onDestroyView.
@@ -44,6 +45,11 @@
      * touching a destroyed view.
      */
     private CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * Length of the countdown in seconds before the close and double buttons appear. Zero shows
+     * them as soon as the entrance animation ends.
+     */
+    private int countDownSeconds = 3;
 
     public final String getTAG() {
         return TAG;
@@ -63,6 +69,18 @@
 
     public final void setCallDialogDismiss(CallDialogDismiss callDialogDismiss) {
         this.callDialogDismiss = callDialogDismiss;
+    }
+
+    public final int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets the countdown length; negative values are treated as zero. Takes effect when the
+     * countdown starts, so it should be set before the dialog is shown.
+     */
+    public final void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
     }
 
     @Override
@@ -143,39 +161,51 @@
     }
 
     private void setCountDown() {
+        //倒计时为0时不显示计时，直接显示关闭和翻倍按钮
+        if (countDownSeconds <= 0) {
+            revealButtons();
+            return;
+        }
+
         AppCompatTextView countView = (AppCompatTextView) getView().findViewById(R.id.tv_count);
         countView.setVisibility(View.VISIBLE);
 
+        // The length is captured once so the labels and the number of ticks always agree.
+        final int seconds = countDownSeconds;
+
         //倒计时结束后显示关闭和翻倍按钮
         Disposable disposable = Flowable
-                .intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
+                .intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
 
                         AppCompatTextView countView = (AppCompatTextView) getView().findViewById(R.id.tv_count);
-                        countView.setText(String.valueOf(3 - aLong) + "s");
+                        countView.setText(String.valueOf(seconds - aLong) + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-
-                        AppCompatTextView countView = (AppCompatTextView) getView().findViewById(R.id.tv_count);
-                        countView.setVisibility(View.GONE);
-
-                        AppCompatImageView dismissView = (AppCompatImageView) getView().findViewById(R.id.iv_dismiss);
-                        dismissView.setVisibility(View.VISIBLE);
-
-                        View doubleButton = getView().findViewById(R.id.view_bt_double);
-                        doubleButton.setVisibility(View.VISIBLE);
-                        // The pulse animation starts only after both buttons have become visible.
-                        rewardButtonAnimator();
+                        revealButtons();
                     }
                 })
                 .subscribe();
         composite.add(disposable);
+    }
+
+    private void revealButtons() {
+        AppCompatTextView countView = (AppCompatTextView) getView().findViewById(R.id.tv_count);
+        countView.setVisibility(View.GONE);
+
+        AppCompatImageView dismissView = (AppCompatImageView) getView().findViewById(R.id.iv_dismiss);
+        dismissView.setVisibility(View.VISIBLE);
+
+        View doubleButton = getView().findViewById(R.id.view_bt_double);
+        doubleButton.setVisibility(View.VISIBLE);
+        // The pulse animation starts only after both buttons have become visible.
+        rewardButtonAnimator();
     }
 
     /**
